Automatic quality switching has no lower bound on how often it can act. Whenever a check produces a usable target, the stream is switched, even if the previous automatic switch was only moments ago, so on an unstable network a viewer can be bounced between lines and rates. The owner of a stream should be able to set a minimum time between two automatic switches in the same room. A switch that comes too early should be skipped while stall detection carries on. Entering another room should not inherit the wait, and without a setting nothing should change.

The decision to switch is taken in runAutoSwitch. Once the targets are valid and there is at least one URL, it calls preloadThenSwitch with the first URL, and nothing in that condition asks when the last switch took place. tryAutoSwitch is just as forgetful: it logs, calls host.switchTo and moves on without recording that anything happened. The controller therefore has no way to tell a first switch from the fifth in a minute.

That matters because a switch is not free for the viewer. It probably means a reconnect and a fresh start of the picture, and a network that hovers around a threshold can plausibly favour one target now and another a little later. Each decision is reasonable in isolation, but together they make playback restless. What is missing is a minimum gap that the owner can choose.

I want this as an option that starts switched off. The right gap depends on the product and the kind of stream, so I would rather not invent a number and impose it on everyone. With the interval at 0 the helper answers 0 straight away, the new branch is never entered, and preloadThenSwitch is called exactly as it is now. Existing callers need no change, and a value below zero is treated as 0 so that the comparison never sees a negative interval.

The check belongs in runAutoSwitch, immediately before preloadThenSwitch. Placing it in tryAutoSwitch, next to the call to the host, would be too late, because by then a preload may already have been started for a switch that is then refused. Asking before the target is worked out would save some effort, but that happens on another path, whereas here the decision and its inputs are already together in the task.

There is a choice about what to do with a switch that comes too early. I could queue the same task for the remaining time, since the class already knows how to run later. I prefer to skip it. A target worked out now may be wrong by the time the gap is over, as the network may have recovered or become worse. Letting detection continue means that the next result after the gap brings a fresh target.

Skipping only works if detection really goes on. The check that leads here has probably stopped the detector before runAutoSwitch is reached, so a bare return would leave the stream with no automatic switching until something else started it. The held branch therefore starts the player task again with the stored fps. It does so only when auto-switch is on, the app is in the foreground and the stream is playing. The playing condition matters because the stream may have ended while the target was being computed, and a finished stream should not get a running detector.

The starting point of the gap is the moment a switch is handed to the host. I record the time in tryAutoSwitch just before host.switchTo, after the early return that drops a stale switch. A switch that is dropped there has not disturbed the viewer, so it should not hold back the next one. Recording before the call rather than after it also means that anything the host does synchronously already sees the new values.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond what was asked for. The elapsed clock only moves forward and also counts time while the device sleeps, which fits a gap measured in real time.

The gap has to end when the viewer moves to another room, since a switch in one room says nothing about the next. Clearing the record on reset or close looks like the obvious way, and StreamManager does call both reset and onPlayClose2. However, a switch may itself pass through such a callback, and clearing there would cancel the limit at the very moment it should begin. I keep the room of the last switch beside its time instead and compare it with the room snapshotted into the task. A different room gets no wait, and the same room keeps its wait however the stream was restarted.

Take an interval of 30000 and a last switch recorded at 100000. A valid target arriving in the same room at 112000 goes straight to preloadThenSwitch today. With the limit, 12000 has elapsed, 18000 remains, and the branch logs this and resumes detection. A target arriving at 130000 has 30000 elapsed and 0 remaining, so it proceeds. If the target at 112000 belongs to another room, the helper returns 0 and the switch goes ahead at once.

The setting can change during playback, and since the remaining time is computed on each decision, a new interval applies from the next one onwards. A switch already waiting on its preload is not recalled, which seems right because it was allowed when it was chosen. The gap is also a minimum rather than an exact period: the next switch waits for the next detection result and possibly for a preload delay on top. One cost is that a move to a lighter rate is held back as well, which is a further reason to leave the length to the owner.

Tests should pin down that an interval of 0 lets two close switches through, and that a positive interval holds the second, without any call to switchTo or preloadUrl, and restarts detection. They should cover the boundary where the elapsed time equals the interval, a change of room inside the gap, and a reset inside the gap in the same room. A dropped switch must leave the next one free, and a held switch on a stream that has stopped must not start the detector.

@@ -10,6 +10,7 @@
  */
 package com.zaltatro.fanxing.allinone.base.fastream.rate;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zaltatro.fanxing.allinone.base.thread.executor.AppExecutor;
@@ -49,6 +50,21 @@
 	 */
 	private int foreground;
 	private boolean autoSwitchEnabled;
+	/**
+	 * Smallest gap in milliseconds between two automatic switches in the same room; 0 means no
+	 * limit.
+	 */
+	private long minSwitchInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last automatic switch handed to the host; only
+	 * meaningful while lastSwitchRoom is not null.
+	 */
+	private long lastSwitchTime = 0;
+	/**
+	 * Room of the last automatic switch, null before the first one. It is kept across reset and
+	 * close, because a switch may itself restart the stream. Another room starts without a wait.
+	 */
+	private String lastSwitchRoom;
 	private final Pattern ipv4Pattern, ipv6Pattern;
 	/**
 	 * One reused instance; every stop path cancels it along with the detector, so a delayed switch
@@ -316,6 +332,31 @@
 				player.start(fps);
 			}
 		}
+	}
+
+	/**
+	 * Sets the smallest gap between two automatic switches in the same room. A switch that comes
+	 * up earlier is skipped and detection goes on, so a later result picks a fresh target. The new
+	 * value applies from the next switch decision; a switch already waiting on its preload delay
+	 * is not affected.
+	 * @param millis gap in milliseconds; 0 or less removes the limit
+	 */
+	public void setMinSwitchInterval(long millis) {
+		StutterDetector.logDebug("+++++++++ setMinSwitchInterval() " + millis + ", entity=" + entityId);
+		minSwitchInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns how many milliseconds an automatic switch in this room still has to wait, or 0 when
+	 * it may go ahead. Example: with an interval of 30000 and a last switch 12000 ms ago in the
+	 * same room, the result is 18000.
+	 */
+	private long getRemainingSwitchWait(String roomId) {
+		if (minSwitchInterval == 0 || lastSwitchRoom == null || !lastSwitchRoom.equals(roomId)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSwitchTime;
+		return Math.max(0, minSwitchInterval - elapsed);
 	}
 
 	public void onPlayClose2() {
@@ -535,6 +576,7 @@
 						switchTask.token = entity.getCurrentUrl();
 						switchTask.serverInfo = serverInfo;
 						switchTask.serverIp = serverIp;
+						switchTask.roomId = String.valueOf(entity.getRoomId());
 						// Target URLs use the current protocol. If any target value is not
 						// positive, runAutoSwitch only restarts detection.
 						switchTask.preloadUrls = entity.getUrls(target[1], target[2],target[0],entity.getCurrentProtocol());
@@ -582,6 +624,7 @@
 		public String token;
 		public String serverInfo;
 		public String serverIp;
+		public String roomId;
 		public String[] preloadUrls;
 
 		@Override
@@ -599,6 +642,10 @@
 				return;
 			}
 			StutterDetector.logDebug("entity=" + entityId + " 执行自动切码率 senselessSwitch=" + actualSwitch2 + ", targetRate=" + targetRate + ", targetLine=" + targetLine + ", targetLayout=" + targetLayout);
+			// Only a switch that reaches the host starts a new interval; a dropped one returned
+			// above and leaves the next switch free.
+			lastSwitchTime = SystemClock.elapsedRealtime();
+			lastSwitchRoom = roomId;
 			host.switchTo( entityId,targetLine, targetRate, targetLayout,  actualSwitch2);
 			if(actualSwitch2){
 				player.start("15");
@@ -650,6 +697,18 @@
 
 			final String[] urls = preloadUrls;
 			if (actualSwitch && urls != null && urls.length > 0) {
+				// Checked before any preload, so a switch that comes too early leaves the current
+				// stream untouched.
+				final long remaining = getRemainingSwitchWait(roomId);
+				if (remaining > 0) {
+					StutterDetector.logDebug("entity=" + entityId + " 距离上次自动切码率太近，还差" + remaining + "毫秒，继续检测");
+					// The target is not kept: it may be stale once the interval is over, so
+					// detection has to run again and find a new one.
+					if (playing && autoSwitchEnabled && foreground == 1) {
+						player.start(fps);
+					}
+					return;
+				}
 				preloadThenSwitch(urls[0]);
 			} else if(autoSwitchEnabled&&foreground == 1) {
 				player.start("");
